Request priority in the image options is a bare int. The docs say 0, 1 and 2 mean low, medium and high, and -1 means unset, but callers have to write those numbers by hand. Nothing in the options names them. There is no clear way to put a reused Builder back to "no priority", and no way to ask built options whether a priority was chosen. Priority should be settable by name, resettable to the loader's default, and queryable. Every int that callers pass today must keep working exactly as it does now.

Priority is the one setting in ImageOptions whose meaning rests entirely on magic numbers. The class comment says priority 0, 1, 2 is low, medium, high. The field comment says the Builder starts it at -1, meaning unset, and that FrescoImageLoader treats any value of 0 or more as an index into Fresco's Priority values, clamped to the last one. The Builder initialises the field with a literal -1, and its only entry point is setPriority(int). A caller who wants a high-priority avatar writes setPriority(2) and has to know that 2 is high. A caller who wants to undo that writes setPriority(-1) and has to know that -1 is the sentinel.

That matters because the Builder is explicitly meant to be reused. The comment on build() says each call snapshots the current values, so one Builder can produce several variants. Once priority has been set on a shared Builder, the only way back to the loader's default is the raw -1. Nothing in the public surface says so except a comment on a private field. Built options have the same gap on the read side. getPriority() returns the int, and any code that wants to know whether a priority was chosen has to repeat the loader's test. Going by the field comment, that test is probably "0 or more".

I want named values for the three levels and for the unset state, named Builder methods that use them, and a query on the built options. I don't want to change what any existing int means. I add four public static final ints to ImageOptions: PRIORITY_DEFAULT = -1, PRIORITY_LOW = 0, PRIORITY_MEDIUM = 1, PRIORITY_HIGH = 2. The values are exactly the ones the comments already document, so setPriority(2) and setPriority(PRIORITY_HIGH) are the same call. The loader, which keeps reading getPriority() and comparing it against zero, sees the same numbers as before.

I considered an enum instead. An enum would be stricter, but getPriority() returns int and the loader indexes with it. Changing that return type would break the loader's comparison, which I am not touching. An enum next to the int would just be a second vocabulary to keep in sync. Plain int constants fit the existing field, getter and setter with no conversion at all. They also keep the loader's clamping behaviour for values above 2, which some caller might rely on.

I also considered validating in setPriority, rejecting values below -1 or above 2. That would change behaviour for callers who pass something out of range today. Such a value is currently accepted, and the documented clamping probably maps it to high. So setPriority stays a plain assignment. The new methods other than priority(int) only ever pass one of the four constants, so they can't produce an odd value.

On the Builder I follow the file's habit of offering two naming styles. The comment on Builder says setters come as setWidth / width and so on. I add priority(int) as the short alias of setPriority(int). I also add lowPriority(), mediumPriority() and highPriority(), each forwarding to setPriority with the matching constant. Finally there is defaultPriority(), which forwards PRIORITY_DEFAULT and is the named way to clear a priority on a reused Builder. Everything routes through setPriority, so there is still exactly one place that writes the field, like the other alias groups in the Builder.

The Builder's field initialiser changes from the literal -1 to PRIORITY_DEFAULT. Builder is a static nested class, so it can refer to the outer constant without qualification. The value is still -1, and an untouched Builder builds options whose getPriority() returns -1 exactly as before. The comment on that field currently says "-1 tells FrescoImageLoader to leave the request's priority at Fresco's default". I reword it to name the constant while keeping the number, so it stays true and searchable.

On ImageOptions I add hasPriority(). It returns true when priority is 0 or more. I choose "0 or more" rather than "not equal to -1" on purpose. The field comment says the loader applies any value of 0 or more, so a value like -5 reaching the options through setPriority is also ignored by the loader. hasPriority() should agree with what actually happens to the request, not with the sentinel alone. Its comment states that rule so nobody tightens it to an equality check later.

Two comments become inaccurate or incomplete and need mending. The class Javadoc says "priority 0, 1, 2 is low, medium, high". I keep that and add that the PRIORITY_ constants name those values and PRIORITY_DEFAULT names the unset state. The private field comment says "The Builder starts this at -1, meaning unset". It becomes "starts this at PRIORITY_DEFAULT (-1)", and the part about the loader's indexing and clamping stays as it is, because none of that changes. setPriority gains a short comment listing the named values and noting that other ints are still accepted.

Here is an example with a reused Builder. Today, after setPriority(2).build() the options report getPriority() == 2. Resetting then takes setPriority(-1).build(), which reports -1. With the new methods, highPriority().build() reports 2 and hasPriority() is true. defaultPriority().build() on the same Builder then reports -1 and hasPriority() is false. The first options object still reports 2, because the constructor copied the value. The numbers the loader receives are identical in both versions.

Here is an out-of-range case. setPriority(7) today stores 7, and according to the field comment the loader clamps it to the last Fresco priority. After the change it still stores 7, getPriority() still returns 7, and hasPriority() returns true, which matches the loader acting on it. setPriority(-3) stores -3 and hasPriority() returns false, matching the loader skipping it.

Existing callers are unaffected. The two Kotlin call sites that start from ImageOptions.Builder() keep compiling, because no method is renamed or removed and no signature changes. The loader's calls to getPriority() and the other getters are untouched. No other field, getter, default or comment outside the priority topic moves.

A test should pin down these points. A fresh Builder builds options with getPriority() equal to PRIORITY_DEFAULT and hasPriority() false. lowPriority(), mediumPriority() and highPriority() give 0, 1 and 2 respectively. priority(int) and setPriority(int) store the same value. defaultPriority() after highPriority() brings the next build back to -1 without changing options built earlier. hasPriority() is false for -1 and for other negatives and true for 0 and for values above 2. A last check should confirm that the constants keep their documented values 0, 1 and 2, since the loader indexes by them.

@@ -12,9 +12,32 @@
 
 /**
  * Per-request options. width/height (px) are the decode size; cornerRadius and borderWidth are in
- * dp; priority 0, 1, 2 is low, medium, high. A value left unset keeps the loader's default.
+ * dp; priority 0, 1, 2 is low, medium, high, named by PRIORITY_LOW, PRIORITY_MEDIUM and
+ * PRIORITY_HIGH, while PRIORITY_DEFAULT names the unset state. A value left unset keeps the
+ * loader's default.
  */
 public class ImageOptions {
+    /**
+     * Priority value meaning "not set": FrescoImageLoader leaves the request at Fresco's default.
+     * This is what a fresh Builder holds.
+     */
+    public static final int PRIORITY_DEFAULT = -1;
+
+    /**
+     * Lowest request priority, index 0 into Fresco's Priority values.
+     */
+    public static final int PRIORITY_LOW = 0;
+
+    /**
+     * Medium request priority, index 1 into Fresco's Priority values.
+     */
+    public static final int PRIORITY_MEDIUM = 1;
+
+    /**
+     * Highest request priority, index 2 into Fresco's Priority values.
+     */
+    public static final int PRIORITY_HIGH = 2;
+
     /**
      * Not final, so setWidth/setHeight can change the decode size after build. FrescoImageLoader
      * resizes only when both are above zero.
@@ -31,7 +54,8 @@
     private final Integer borderColor;
     private final float borderWidth;
     /**
-     * The Builder starts this at -1, meaning unset. FrescoImageLoader uses any value of 0 or more
+     * The Builder starts this at PRIORITY_DEFAULT (-1), meaning unset. FrescoImageLoader uses any
+     * value of 0 or more
      * as an index into Fresco's Priority values, clamped to the last one.
      */
     private final int priority;
@@ -121,6 +145,14 @@
         return priority;
     }
 
+    /**
+     * True when a priority was chosen, that is when the value is 0 or more. This is the same test
+     * FrescoImageLoader applies, so any negative value, not only PRIORITY_DEFAULT, counts as unset.
+     */
+    public boolean hasPriority() {
+        return priority >= 0;
+    }
+
     public ResizingImageListener getControllerListener() {
         return controllerListener;
     }
@@ -161,9 +193,10 @@
         private Integer borderColor;
         private float borderWidth;
         /**
-         * -1 tells FrescoImageLoader to leave the request's priority at Fresco's default.
-         */
-        private int priority = -1;
+         * PRIORITY_DEFAULT (-1) tells FrescoImageLoader to leave the request's priority at Fresco's
+         * default.
+         */
+        private int priority = PRIORITY_DEFAULT;
         private ResizingImageListener controllerListener;
         /**
          * On by default, so animated images play unless a caller turns this off.
@@ -257,11 +290,39 @@
             return setBorderWidth(width);
         }
 
+        /**
+         * Accepts PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH or PRIORITY_DEFAULT. Other ints are
+         * still stored as given and handled by FrescoImageLoader as before.
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
+        public Builder priority(int priority) {
+            return setPriority(priority);
+        }
+
+        public Builder lowPriority() {
+            return setPriority(PRIORITY_LOW);
+        }
+
+        public Builder mediumPriority() {
+            return setPriority(PRIORITY_MEDIUM);
+        }
+
+        public Builder highPriority() {
+            return setPriority(PRIORITY_HIGH);
+        }
+
+        /**
+         * Puts the priority back to unset, so options built afterwards keep Fresco's default. Useful
+         * when one Builder produces several variants.
+         */
+        public Builder defaultPriority() {
+            return setPriority(PRIORITY_DEFAULT);
+        }
+
         public Builder setControllerListener(ResizingImageListener listener) {
             this.controllerListener = listener;
             return this;
